The tests check that the Awarded list comes back when the main screen is recreated, as on rotation, but none checks that the dealer can still apply for financing from it. That path needs covering as fully as the plain one: submitted message and backend record. Both cases should start with no application recorded, so the final check proves something. A recreated screen must also be destroyed when its test fails partway, which does not happen today. The repeated steps to the ended bids should be stated once. No existing check may be lost.

The financing test opens the auctions tab, goes to the ended bids and then to Awarded, waits for the won car and taps "Apply now" twice, once on the page and once in the dialog. The recreation test walks the same route, calls `screen.recreate()` and stops as soon as the car's name shows again. So a car that is listed after a rotation but whose button does nothing gets past both tests. That is a realistic failure, because a restored page can show its data while its click handling still depends on something the old activity held.

The new case has to recreate the screen first and then go through the whole application. I want it to check exactly what the plain case checks: a showing dialog, a successful tap in that dialog, the submitted text built from the title and the status string, and the flag on auction 1301. The simplest way to keep the two cases equal is to have one helper, `applyForFinancing`, that does all of this and takes the activity as a parameter. Copying the statements into a second test would work today, but the copies could drift apart later.

The final check in the financing test reads a boolean from the backend state, and the test never sets that boolean beforehand. If the flag is already true when the test begins, that last assertion holds whether or not this run submitted anything. With two tests applying for the same car this matters more. Whether the state outlives one `SignedIn` session still has to be checked, but setting the flag to false at the start is right in either case. It has to happen before `launchToMain`, so that the page loads the car as one without an application.

Taking the flag's value through both versions shows the gain. If it starts as true, the present test reads true at the end even if the backend recorded nothing in this run. With the reset it starts as false, so reading true at the end means that something in this run changed it. If it starts as false or unset, the outcome of the check is the same as now.

The second weakness is cleanup. Both recreation tests end with `screen.pause().stop().destroy()` as their last statement, and `tearDown` only closes the session's host. Suppose the wait for the car's name after `recreate()` gives false. `assertTrue` throws, the destroy line never runs, and the activity is still alive while the host closes beneath it. Any work it still has pending could then probably disturb a later test and hide the real failure.

I considered a `try`/`finally` in each recreation test, the way the paging test already wraps its body in a `try`. With three such tests, that means three nested bodies and three chances to forget it. Keeping the controller in a field beside `session` fits this class better, since `session` is already handled that way. `recreatableMain` builds the controller, runs `setup()` and stores it, and `tearDown` destroys it. In the same failing example, the assertion still throws, but `tearDown` now pauses, stops and destroys the activity before it closes the host.

Order matters there. On a passing run the activity is destroyed before the host closes, and I keep it so. The destroy chain can throw if a test failed with the activity in an odd state, so the host's close goes in a `finally`. Tests that never build a controller leave the field null, and the safe calls then do nothing. The controller is stored only after `setup()` returns, so a failure inside `setup()` itself is not cleaned up, which is no worse than today.

The navigation splits into two helpers because the tests need different depths. The "show all" test stops at the ended bids, since it checks that the inner pager stands at 1 after recreation, while the other tests go on to Awarded. So `openEndedBids` does the bottom navigation and the first tab, and `openAwarded` calls it and then taps the second tab. Every step that is asserted now stays asserted inside them. The paging test takes `openAwarded` as well, with its page size of 1 set before launch exactly as before.

The helpers take a plain `Activity`, because some tests pass what `launchToMain` returns and others pass `screen.get()`, and only `findViewById`, `window` and `getString` are needed. One trap with recreation is holding on to the old instance. In the new case I call `screen.get()` again after `recreate()`, so the taps go to the new window. Passing an activity saved earlier would tap the destroyed screen and prove nothing.

In the new case I wait for "Apply now" to appear in the window's text, both before and after recreation, instead of waiting for the car's name. The button is what the test taps next, so this is the more direct condition. It also makes sure the page had really loaded before it was recreated, so the test covers restoring a loaded page and not merely a slow first load.

The existing recreation test stays as its own case. If the list fails to return, both cases fail; if only the button is dead, the new one fails alone, and that difference tells a maintainer where to look. The new case may turn up a real fault in the app when it first runs. That would be a finding to fix in the screen, not a reason to soften the test.

@@ -1,5 +1,6 @@
 package sg.talbenia.dealers
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,7 +23,37 @@
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 class MainScreenJobsTest {
     private var session: SignedIn? = null
-    @After fun tearDown() { session?.host?.close() }
+    private var screen: org.robolectric.android.controller.ActivityController<MainActivity_>? = null
+    @After fun tearDown() {
+        try { screen?.pause()?.stop()?.destroy() } finally { session?.host?.close() }
+    }
+
+    /** Builds the main screen for a test that recreates it; [tearDown] destroys it, whether or not the test passes. */
+    private fun recreatableMain(s: SignedIn) =
+        org.robolectric.Robolectric.buildActivity(MainActivity_::class.java, s.launchToMain().intent).setup().also { screen = it }
+
+    /** Opens the auctions tab's ended bids. */
+    private fun openEndedBids(s: SignedIn, main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_tab_my_cars
+        assertTrue(s.until { tapTab(main.window.decorView, main.getString(R.string.history_ended)) })
+    }
+
+    /** Opens the Awarded page of the ended bids. */
+    private fun openAwarded(s: SignedIn, main: Activity) {
+        openEndedBids(s, main)
+        assertTrue(s.until { tapTab(main.window.decorView, "Awarded") })
+    }
+
+    /** Taps "Apply now" on the shown Awarded page and in its dialog; the dialog says submitted and the backend records it. */
+    private fun applyForFinancing(s: SignedIn, main: Activity) {
+        assertTrue(tap(main.window.decorView, "Apply now"))
+        assertTrue(s.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(tap(dialog, "Apply now"))
+        assertTrue(s.until { texts(dialog.findViewById(R.id.layout_detail_submitted)) ==
+            main.getString(R.string.ended_bids_financing_submitted_title) + "\n" + main.getString(R.string.ended_bids_financing_check_status) + "\n" })
+        assertTrue(s.state.auction("1301").get("has_applied_genie_financing").asBoolean)
+    }
 
     /** Taps the shown tab with the title. */
     private fun tapTab(v: View, title: String): Boolean = when {
@@ -35,18 +66,11 @@
     /** Jobs 66 and 67: the auctions tab's ended bids list the car the dealer won under Awarded; "Apply now" submits its floor-stock case. */
     @Test fun endedBidsAwardedCarAppliesForFinancing() {
         val s = SignedIn("+6591230001", "ended-bids").also { session = it }
+        s.state.auction("1301").addProperty("has_applied_genie_financing", false)
         val main = s.launchToMain()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_tab_my_cars
-        assertTrue(s.until { tapTab(main.window.decorView, main.getString(R.string.history_ended)) })
-        assertTrue(s.until { tapTab(main.window.decorView, "Awarded") })
+        openAwarded(s, main)
         assertTrue(s.until { "Mazda 3 1.5" in texts(main.window.decorView) })
-        assertTrue(tap(main.window.decorView, "Apply now"))
-        assertTrue(s.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(tap(dialog, "Apply now"))
-        assertTrue(s.until { texts(dialog.findViewById(R.id.layout_detail_submitted)) ==
-            main.getString(R.string.ended_bids_financing_submitted_title) + "\n" + main.getString(R.string.ended_bids_financing_check_status) + "\n" })
-        assertTrue(s.state.auction("1301").get("has_applied_genie_financing").asBoolean)
+        applyForFinancing(s, main)
     }
 
     /** Job 66, a car a page: swiping up at the end of the Awarded list loads the next page, so both cars the dealer won show. */
@@ -56,9 +80,7 @@
         s.state.seed.addProperty("page_size", 1)
         try {
             val main = s.launchToMain()
-            main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_tab_my_cars
-            assertTrue(s.until { tapTab(main.window.decorView, main.getString(R.string.history_ended)) })
-            assertTrue(s.until { tapTab(main.window.decorView, "Awarded") })
+            openAwarded(s, main)
             assertTrue(s.until { "Mazda 3 1.5" in texts(main.window.decorView) || "Kia Cerato 1.6" in texts(main.window.decorView) })
             val list = { all(main.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
                 .firstOrNull { it.id == R.id.ended_bids_recycle && ("Mazda 3 1.5" in texts(it) || "Kia Cerato 1.6" in texts(it)) } }
@@ -75,23 +97,31 @@
     /** Job 66 after the main screen is recreated, as on rotation: the ended bids' Awarded page lists the won car again. */
     @Test fun endedBidsListAgainAfterRecreation() {
         val s = SignedIn("+6591230001", "ended-bids-recreate").also { session = it }
-        val screen = org.robolectric.Robolectric.buildActivity(MainActivity_::class.java, s.launchToMain().intent).setup()
+        val screen = recreatableMain(s)
         val main = screen.get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_tab_my_cars
-        assertTrue(s.until { tapTab(main.window.decorView, main.getString(R.string.history_ended)) })
-        assertTrue(s.until { tapTab(main.window.decorView, "Awarded") })
+        openAwarded(s, main)
         assertTrue(s.until { "Mazda 3 1.5" in texts(main.window.decorView) })
         screen.recreate()
         assertTrue(s.until { "Mazda 3 1.5" in texts(screen.get().window.decorView) })
-        screen.pause().stop().destroy()
+    }
+
+    /** Job 67 after the main screen is recreated, as on rotation: "Apply now" on the recreated Awarded page submits the won car's floor-stock case. */
+    @Test fun endedBidsAppliesForFinancingAfterRecreation() {
+        val s = SignedIn("+6591230001", "ended-bids-recreate-apply").also { session = it }
+        s.state.auction("1301").addProperty("has_applied_genie_financing", false)
+        val screen = recreatableMain(s)
+        openAwarded(s, screen.get())
+        assertTrue(s.until { "Apply now" in texts(screen.get().window.decorView) })
+        screen.recreate()
+        assertTrue(s.until { "Apply now" in texts(screen.get().window.decorView) })
+        applyForFinancing(s, screen.get())
     }
 
     /** Job 35 after the main screen is recreated, as on rotation: the home list's "show all" turns the shown auctions tab from its ended bids to the live auctions. */
     @Test fun showAllReachesTheShownAuctionsTabAfterRecreation() {
         val s = SignedIn("+6591230001", "main-recreate").also { session = it }
-        val screen = org.robolectric.Robolectric.buildActivity(MainActivity_::class.java, s.launchToMain().intent).setup()
-        screen.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_tab_my_cars
-        assertTrue(s.until { tapTab(screen.get().window.decorView, screen.get().getString(R.string.history_ended)) })
+        val screen = recreatableMain(s)
+        openEndedBids(s, screen.get())
         screen.recreate()
         val main = screen.get()
         val inner = { main.supportFragmentManager.fragments.filterIsInstance<sg.talbenia.dealers.ui.auction.listingv2.auctions.sg.SGFragmentAuctions>().first().viewpager?.currentItem }
@@ -99,6 +129,5 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_tab_home
         assertTrue(s.until { main.findViewById<View>(R.id.btn_home_show_all)?.takeIf { it.isShown }?.performClick() == true })
         assertTrue(s.until { main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager_main).currentItem == 2 && inner() == 0 })
-        screen.pause().stop().destroy()
     }
 }
